The shared position picks fixes by time alone, so a coarse fix keeps overwriting a precise one. Whenever the network provider answers a few seconds after GPS, its cached fix wins even when it is hundreds of metres off. Every pushed update replaces the stored fix unconditionally, whatever its source or accuracy. The position should instead be the best available fix: recent enough, and as accurate as possible. A clearly newer fix should still always win, so the position can keep following the device. Kitchen and location lookups rely on these coordinates, so jumping to a rough network estimate gives wrong results.

The class keeps one `Location` and fills it from two sources. The first is `readLastKnownLocation`, which runs from `startGPS`, `getLatitude` and `getLongitude`. It asks the GPS and network providers for their cached fixes. A cached fix replaces the stored one when nothing is stored yet or when `last.getTime()` is strictly greater than the stored time. The second source is `onLocationChanged`, which takes any non-null pushed update with no check at all; its own comment says so. In both paths, time is the only thing that decides.

That is the cause of the problem. GPS and network fixes differ a lot in quality. A network fix is usually a cell or Wi-Fi estimate with an accuracy radius of hundreds of metres, and a GPS fix is often within tens of metres. The existing comment gives the case directly: a GPS fix at time 100 loses to a network fix at time 200. Those times are milliseconds, so a fix a tenth of a second newer throws away a far better one. The same happens with pushed updates. Both providers are registered, so whenever the network provider reports after GPS, the stored position drops to the coarse estimate until GPS reports again.

What I want is a single decision, "should this candidate replace what I hold", used by both paths. Time still matters, but only when the gap is large. Within a short window, accuracy should decide.

The rule I will use is the usual one for choosing among location fixes:
- A candidate more than two minutes newer always wins, because the device may have moved and an old precise fix describes the wrong place.
- A candidate more than two minutes older always loses.
- Inside that window, a more accurate candidate wins.
- A newer candidate with the same accuracy wins.
- A newer candidate from the same provider also wins unless it is more than 200 metres less accurate. One provider's consecutive fixes usually track real movement, and a modest loss of accuracy there is normal noise.
- Everything else keeps the stored fix.

I put the two thresholds in named constants next to the existing update constants, so the policy is stated in one place. The two-minute window is about four times `MIN_TIME_MS`, which leaves room for a few update intervals before time overrides accuracy.

The code itself suggests one alternative: keep comparing by time and just prefer the GPS provider by name. I reject it. Provider names say nothing about a particular fix. GPS fixes can be poor indoors, network fixes can be good on dense Wi-Fi, and other providers may appear. `getAccuracy` is the platform's own statement of quality, so it is the better signal.

A second alternative is to drop fixes older than some limit and report 0.0. That would change what callers get today. `BaseActivity` probably reads these getters and expects the last known position even when it is old, so I leave the staleness of the result alone. I only change which fix is chosen.

`hasAccuracy` needs care. When a fix has no accuracy, `getAccuracy` returns 0.0, and a plain subtraction would make such a fix look perfectly accurate. So I only take the difference when both fixes have an accuracy. A candidate with an accuracy, against a stored fix without one, counts as more accurate. A candidate without one, against a stored fix with one, counts as far less accurate, so it wins only by being more than two minutes newer. When neither has an accuracy the difference is zero, and the rule falls back to time.

Provider names can also be null, so the same-provider check compares them null-safely.

Repeated reads must stay quiet. `getLatitude` and `getLongitude` each call `readLastKnownLocation`, and the cached fix is usually the very one already stored. That gives a time difference of 0 and an accuracy difference of 0, which is neither newer nor more accurate, so nothing changes. That matches the present behaviour, where the strict `>` also ignores an equal time. A null candidate returns false and a missing stored fix returns true, so the first fix is still taken as before.

Two examples with values. First, a stored GPS fix at time 1,000,000 with accuracy 10, and a pushed network update at 1,030,000 with accuracy 900. Today `onLocationChanged` stores the network fix and `getLatitude` moves to it. Under the new rule the time difference is 30,000 ms, inside the window. The accuracy difference is 890, so the candidate is less accurate and beyond the 200-metre allowance, and the GPS fix stays.

Second, the stored fix is that same GPS fix, and a network update arrives at 1,200,000 with accuracy 900. The difference is 200,000 ms, more than 120,000, so the network fix wins, exactly as it would today.

The cached-fix comment in `readLastKnownLocation` must be rewritten, because its example now comes out the other way when the network fix is coarser. The comment in `onLocationChanged`, the method's javadoc, the class javadoc and the header comment describe unconditional or "newest" selection, and they become false too. I update each of them.

Nothing public changes shape. `getinstance`, `startGPS`, `stopLocationListening`, `mbUpdatesStopped` and the getters keep their signatures and their 0.0 default. The static `instance` field that the test harness resets also keeps its name. The one difference callers can notice is the one asked for: within two minutes, a less accurate fix no longer displaces a more accurate one.

A test should cover these cases:
- A newer but much coarser fix from another provider is rejected.
- A fix more than two minutes newer is accepted whatever its accuracy.
- A fix more than two minutes older is rejected even when it is more accurate.
- A same-provider fix that is 150 metres worse but newer is accepted, and one 250 metres worse is rejected.
- Feeding the stored fix back in leaves it unchanged.
- A fix without accuracy does not beat one with accuracy inside the window.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared device position, taken from the GPS and network location providers. getinstance
  * creates a single instance on the application context. startGPS reads the providers' cached fixes
- * and then registers this object for updates, which onLocationChanged stores until
- * stopLocationListening removes the registration. getLatitude and getLongitude first re-read the
- * cached fixes, keep whichever is newest, and report 0.0 while nothing is known.
+ * and then registers this object for updates, which onLocationChanged stores when they are better
+ * than the held fix, until stopLocationListening removes the registration. getLatitude and
+ * getLongitude first re-read the cached fixes, keep the best one by time and accuracy, and report
+ * 0.0 while nothing is known.
  */
 package com.velsalor.zoes.kitchen.util;
 
@@ -16,8 +17,9 @@
 import android.util.Log;
 
 /**
- * The device position from the GPS and network providers of the LocationManager: the newest of
- * the updates received and the providers' last known locations; 0.0, 0.0 means unknown.
+ * The device position from the GPS and network providers of the LocationManager: the best of the
+ * updates received and the providers' last known locations, judged by time and accuracy;
+ * 0.0, 0.0 means unknown.
  * Updates run between startGPS and stopLocationListening.
  */
 public class GetLatLongFromGPS implements LocationListener {
@@ -27,6 +29,14 @@
      */
     private static final long MIN_TIME_MS = 30000;
     private static final float MIN_DISTANCE_M = 50;
+
+    /**
+     * A fix more than two minutes newer than the held one always wins, and one more than two
+     * minutes older always loses. Between those, accuracy decides; a newer fix from the same
+     * provider may be up to 200 metres less accurate and still win.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private static GetLatLongFromGPS instance;
 
@@ -82,16 +92,17 @@
         return location == null ? 0.0 : location.getLongitude();
     }
 
-    /** Takes the newer of the GPS and network providers' last known locations. */
+    /** Takes the better of the GPS and network providers' last known locations and the held fix. */
     private void readLastKnownLocation() {
         if (locationManager == null)
             return;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A cached fix replaces the stored one only when its time is newer. For example, a
-                // GPS fix at time 100 loses to a network fix at time 200.
-                if (last != null && (location == null || last.getTime() > location.getTime()))
+                // A cached fix replaces the stored one only when it is better by time and accuracy.
+                // For example, a GPS fix of 10 m at time 100 is kept over a network fix of 900 m at
+                // time 200, but not over one taken more than two minutes later.
+                if (isBetterLocation(last, location))
                     location = last;
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.d("GetLatLongFromGPS", "no last location from " + provider);
@@ -99,10 +110,53 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current. A null candidate never does and a missing current
+     * fix always loses. A candidate more than SIGNIFICANT_TIME_MS newer always wins and one more
+     * than that older always loses. Otherwise a more accurate candidate wins, a newer one of the
+     * same accuracy wins, and a newer one from the same provider still wins unless it is more than
+     * SIGNIFICANT_ACCURACY_LOSS_M metres less accurate. A fix without an accuracy counts as far less
+     * accurate than one with it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta;
+        if (candidate.hasAccuracy() && current.hasAccuracy())
+            accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        else if (candidate.hasAccuracy())
+            accuracyDelta = -1;
+        else if (current.hasAccuracy())
+            accuracyDelta = Float.MAX_VALUE;
+        else
+            accuracyDelta = 0;
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
-        // A pushed update replaces the stored fix without any time check.
-        if (newLocation != null)
+        // A pushed update replaces the stored fix only when it is better by time and accuracy.
+        if (isBetterLocation(newLocation, location))
             location = newLocation;
     }
 
